When several registered supertypes match a class, which one answers the lookup depends on the iteration order of the identity map. With both Object and Number registered, asking for Integer may return either value, and the choice can differ between runs. Lookups should prefer the closest registered supertype, and a superclass over an unrelated interface, so that general fallbacks can safely sit beside specific entries.

When no stored key is the requested class itself, findMatchingKey walks cachedKeys and returns the first key for which isAssignableFrom holds. The snapshot is copied from the key set of an IdentityHashMap, and that order follows identity hashes, not registration or the type hierarchy. With one matching key this is harmless. With two, the winner is effectively arbitrary. A broad entry such as Object.class can therefore hide a narrower one, which defeats the purpose of registering both.

Take a map holding Object.class mapped to "any" and Number.class mapped to "num". Today get(Integer.class) gives "any" if Object comes first in the snapshot and "num" if Number does. After the change it gives "num" in both orders: Number replaces Object because Object is assignable from it, and Object cannot replace Number. With Comparable.class and Number.class stored, neither is assignable to the other, so assignability alone settles nothing. There I let the class beat the interface, since a superclass is usually the more telling description, and Integer again resolves to Number.

I considered switching to an insertion-ordered map, but that would only move the burden to callers, who would have to register narrow types before broad ones. EntityModel puts an entity's class type and then its base type into such a map, so registration order there follows the entities rather than the hierarchy. Sorting the snapshot is no better, because assignability is only a partial order and a comparator built on it is easily inconsistent. A single pass that keeps the best match so far is enough: each replacement is either a subtype of the current best or a class displacing an unrelated interface, so a broader supertype never ends up ahead of a narrower one. The one trap is Object, which is not an interface yet is broader than every interface, so the class-over-interface rule must not apply when the candidate is itself assignable from the current best.

Two unrelated interfaces remain a genuine tie, and there the first one in the snapshot still wins. I thought about breaking it by class name, but mixing names with assignability can go in circles: a name rule may put A ahead of B and B ahead of C while C extends A. I prefer to state the limit in the comments. The fallback also has to look at every key now instead of stopping at the first hit, which is a modest cost for the small maps this probably serves. The result for a single matching supertype stays as it is, and no match still yields null.

A test should register Object and Number in both orders and expect Number's value for Integer, then do the same with Comparable and Number. It should also store Object and Runnable and look up a class implementing Runnable, expecting Runnable's value, to cover the Object case. Since identity order cannot be forced through put, assigning the public cachedKeys array directly in each order would make those checks meaningful.

@@ -1,6 +1,8 @@
 /*
  * A Map keyed by Class where lookups fall back to a registered supertype: get and containsKey
- * first try the exact class object, then the first stored key that is assignable from it. Entries
+ * first try the exact class object, then the closest stored supertype: a subtype wins over its own
+ * supertypes, and a class wins over an unrelated interface. Between unrelated interfaces the choice
+ * is unspecified. Entries
  * live in an IdentityHashMap. A key-array snapshot is rebuilt lazily after put or remove
  * invalidates it. Removal and the view methods use the stored keys directly, without supertype
  * matching.
@@ -17,8 +19,8 @@
     public final IdentityHashMap<Class<?>, V> identityMap = new IdentityHashMap<>();
 
     public final Class<?> findMatchingKey(Class<?> cls) {
-        // The snapshot comes from the identity map's key set, so that set's iteration order
-        // decides which of several matching supertypes wins.
+        // The snapshot comes from the identity map's key set, so its order is arbitrary. It only
+        // matters when several matching supertypes are equally close.
         if (this.cachedKeys == null) {
             Set<Class<?>> keySet = keySet();
             this.cachedKeys = keySet.toArray(new Class[keySet.size()]);
@@ -29,13 +31,26 @@
             }
         }
         // Example: with only Number.class stored, get(Integer.class) finds no identity match above
-        // and returns Number's value here.
+        // and returns Number's value here. With Object.class stored as well, Number still wins.
+        Class<?> best = null;
         for (Class key : this.cachedKeys) {
-            if (key.isAssignableFrom(cls)) {
-                return key;
+            if (key.isAssignableFrom(cls) && (best == null || isCloserMatch(key, best))) {
+                best = key;
             }
         }
-        return null;
+        return best;
+    }
+
+    // Both arguments are supertypes of the class being looked up.
+    private static boolean isCloserMatch(Class<?> candidate, Class<?> current) {
+        if (current.isAssignableFrom(candidate)) {
+            return true;
+        }
+        // A class beats an unrelated interface. Object is a supertype of every interface, so the
+        // last check keeps it from displacing one.
+        return current.isInterface()
+                && !candidate.isInterface()
+                && !candidate.isAssignableFrom(current);
     }
 
     @Override
